Every nested attribute of an IncludedObject is turned into a placeholder and a bound value in four places: the insert and update SQL builders and their params methods. Each place repeats the same Timestamp and java.sql.Date handling, and the SQL masks are tied to the Java date patterns only by comments. The columns come from the nested map's keySet while the placeholders and values come from values(), so everything rests on the two views iterating alike. Columns, placeholders and parameters should all follow one order and one date-binding rule. The generated SQL and parameters must stay exactly as they are.

Today the driver stores a nested NamedObject inside the wrapper's row. It does this in three steps that must line up: a field list, a placeholder list and a parameter array. The field lists are built from the nested map's keySet().toArray(). Both placeholder builders and both params methods instead walk attrs.values().toArray(). The file's own header comment admits that the order depends on keySet and values of the unchanged nested map iterating alike. For a plain map that holds. Still, it is two independent views of the map that must agree, and nothing in the code ties them together.

The date handling is the other weak spot. doGetCreateValueSql appends "to_timestamp(?,'YYYY-MM-DD HH24:MI:SS.FF')" for a Timestamp and "to_date(?,'YYYY-MM-DD HH24:MI:SS')" for a java.sql.Date. doGetCreateParams formats the same values with "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm:ss". The update pair repeats all of this, with one difference: the mask is joined to the "?" with ';' rather than ','. A comment explains that getUpdateSql later splits on ',' and turns the ';' back. That makes four copies of one decision. If someone changes a mask in one builder without changing the matching pattern in the params method, the database gets a string it cannot parse, and only comments warn against that.

My plan is to give the class a single place for both questions. One helper returns the nested names as a keySet().toArray() snapshot. A second helper takes those names and looks each value up with attrs.get(name), so the values come out in the same order as the names by construction. A third helper returns the placeholder for one value and takes the separator that sits between the "?" and the mask. A fourth turns one value into its bound parameter. The masks and Java patterns become four private constants declared next to each other, so each SQL mask sits beside the format that has to match it.

I could iterate entrySet() instead. That would give names and values together in one pass. But the field SQL methods, doGetCreateFieldSql and doGetUpdateFieldSql, only need names and already use keySet().toArray(). Looking values up by name means every method follows keySet order and I do not have to touch the field builders. The header comment must also change: the order now depends only on keySet of the unchanged map iterating the same way between calls, not on two different views agreeing.

I keep the separator as a parameter rather than unifying it. The update path has to go on emitting ';' because its SQL is split on ',' before being put back together. The insert path has to go on emitting ','. So the insert builders pass "," and the update builders pass ";". Built from the constants, the placeholder text is "to_timestamp(?" plus the separator plus "'YYYY-MM-DD HH24:MI:SS.FF'" plus ")". That is character for character what the inline literals produce now.

The params helper returns the formatted string for a Timestamp, the formatted string for a java.sql.Date (the imported Date), and the value itself otherwise. The Timestamp check runs first, as it does today. I create a new SimpleDateFormat on each call, as the current loops do. A shared static formatter would be unsafe, since SimpleDateFormat is not thread-safe and drivers like this are probably used from several threads.

The index arithmetic in the params methods does not change. The create path still allocates para.length+values.length+1, writes the nested id at para.length and writes value i at i+para.length+1. The update path still uses num, which is 1 only when the nested id is non-null, and writes value i at i+para.length+num. Only the body of each value slot shrinks to one call. The field SQL methods, doGetStamp, the key methods and doHandleLoad are all left alone.

Here is an example. Take a nested object with id "N1" and attributes NAME="a" and BORN set to a Timestamp of 2020-01-02 03:04:05.006, and say keySet yields NAME then BORN. Today the create placeholders end in ",?,?,to_timestamp(?,'YYYY-MM-DD HH24:MI:SS.FF')". The create params end in "N1", "a", "2020-01-02 03:04:05.006", because values() walks NAME then BORN too. With the helpers, the names snapshot is NAME, BORN and the lookups give "a" and the Timestamp. The placeholder suffix and the params come out the same.

The same object on the update path, with the wrapper itself not needing an update, gives placeholders "?,?,to_timestamp(?;'YYYY-MM-DD HH24:MI:SS.FF')" today. With the helpers they are identical. The first "?" is for objectid because the id is non-null. If the id were null, the placeholders would be "?,to_timestamp(?;'YYYY-MM-DD HH24:MI:SS.FF')" and the params would be just "a" and the formatted string. That matches the num logic now and after.

A nested attribute mapped to null is the main edge case. attrs.get(name) returns null, just as values() yields null for that entry. null is neither a Timestamp nor a Date, so the placeholder is a plain "?" and the parameter is null, as today. A java.util.Date that is not a java.sql.Date still falls through to a plain "?" with the raw value bound. I am not widening the date rule, because that would change what gets sent to the database for existing data. The create path also keeps including objectid even when the nested id is null. That difference from the update path is documented and outside this task.

Nothing else calls these loops, so the helpers can be private. The protected methods keep their names and signatures. The existing test calls doGetUpdateValueSql and doGetUpdateFieldSql directly and compares how many pieces each splits into on ','. It keeps passing because neither string changes. The ';' inside to_timestamp and to_date is exactly why those split counts match.

One detail in the map lookup: the nested map is probably a plain keyed map, so get(name) for a key taken from its own keySet returns the mapped value. A map whose get did not agree with its own iteration would be broken in other ways too, so I am not guarding against that.

A test should pin the exact output, not only the counts. For a nested object with a String, a Timestamp and a java.sql.Date attribute, it should check that doGetCreateValueSql and doGetCreateParams give the same placeholder suffix and the same formatted strings as today. It should check that the update pair uses ';' inside the function calls. It should also check that the parameter at each position matches the column at the same position in the field SQL. A second case with a null nested id should confirm the update arrays drop the id slot while the create arrays keep it.

@@ -3,7 +3,8 @@
  * wrapper's own row. The nested id goes in the column mapped for "objectid", and each nested
  * attribute goes in the column mapped for "object" plus its name. Each SQL fragment method appends
  * to what the parent driver builds, and the matching params method appends values in the same
- * order. That order relies on keySet and values of the unchanged nested map iterating alike.
+ * order. Every method walks the nested names in keySet order and looks each value up by name, so
+ * the order relies only on keySet of the unchanged nested map iterating alike between calls.
  * Timestamps and java.sql.Date values are bound as formatted strings inside to_timestamp or
  * to_date calls, and objects that are not IncludedObject fall straight through to the parent.
  */
@@ -19,6 +20,62 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class IncludedPersistentDriver extends ClassifiedPersistentDriver{
+
+	// SQL masks and the Java patterns that format bound values for them; each mask sits next to
+	// the pattern that must describe the same layout.
+	private static final String TIMESTAMP_MASK = "'YYYY-MM-DD HH24:MI:SS.FF'";
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String DATE_MASK = "'YYYY-MM-DD HH24:MI:SS'";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Nested attribute names in keySet order, the order every SQL fragment and params method walks.
+	private Object[] getNestedNames(IncludedObject includedObj)
+	{
+		return includedObj.getObject().getAttrs().keySet().toArray();
+	}
+
+	// Nested values looked up by name, so value i always belongs to names[i].
+	private Object[] getNestedValues(IncludedObject includedObj, Object[] names)
+	{
+		Map attrs = includedObj.getObject().getAttrs();
+		Object[] values = new Object[names.length];
+		for(int i=0;i<names.length;i++)
+		{
+			values[i]=attrs.get(names[i]);
+		}
+		return values;
+	}
+
+	// Placeholder for one nested value. The separator goes between "?" and the mask: ',' for
+	// insert, ';' for update so the update list can be split on ','.
+	private String getNestedPlaceholder(Object value, String separator)
+	{
+		if (value instanceof Timestamp ) //timestamp
+		{
+			return "to_timestamp(?"+separator+TIMESTAMP_MASK+")";
+		}
+		else if (value instanceof Date ) //date
+		{
+			return "to_date(?"+separator+DATE_MASK+")";
+		}
+		return "?";
+	}
+
+	// Bound parameter for one nested value, formatted to fit the mask from getNestedPlaceholder.
+	private Object getNestedParam(Object value)
+	{
+		if (value instanceof Timestamp)
+		{
+			SimpleDateFormat fm = new SimpleDateFormat(TIMESTAMP_PATTERN);
+			return fm.format((Timestamp)value);
+		}
+		else if (value instanceof Date)
+		{
+			SimpleDateFormat fm = new SimpleDateFormat(DATE_PATTERN);
+			return fm.format((Date)value);
+		}
+		return value;
+	}
 
 	// Adds "objectid" and "object"+name for each nested attribute after the parent's entries; with
 	// no nested object the list stays as the parent filled it.
@@ -80,26 +137,12 @@
 				str.append(",");
 				str.append("?");
 
-				// Placeholder order follows values(), the same order doGetCreateFieldSql took from
-				// keySet(), so each column meets its own value.
-				Map attrs = includedObj.getObject().getAttrs();
-				Object [] values = attrs.values().toArray();
+				// Values are looked up by name in keySet() order, the same order doGetCreateFieldSql
+				// takes, so each column meets its own value.
+				Object[] values = getNestedValues(includedObj,getNestedNames(includedObj));
 				for(int i=0;i<values.length;i++){
 					str.append(",");
-					// The format masks match the patterns doGetCreateParams uses to turn these
-					// values into strings.
-					if (values[i] instanceof Timestamp ) //timestamp
-					{
-						str.append("to_timestamp(?,'YYYY-MM-DD HH24:MI:SS.FF')");
-					}
-					else if (values[i] instanceof java.sql.Date ) //date
-					{
-						str.append("to_date(?,'YYYY-MM-DD HH24:MI:SS')");
-					}
-					else
-					{
-						str.append("?");
-					}
+					str.append(getNestedPlaceholder(values[i],","));
 				}
 			}
 			return str.toString();
@@ -118,8 +161,7 @@
 			Object[] para = super.doGetCreateParams(engine,obj,batch);
 			if ( includedObj.getObject()!=null)
 			{
-				Map attrs = includedObj.getObject().getAttrs();
-				Object[] values = attrs.values().toArray();
+				Object[] values = getNestedValues(includedObj,getNestedNames(includedObj));
 				// One extra slot holds the nested id: with 3 parent params and 2 nested attributes
 				// the result has 6 entries, [p0, p1, p2, nestedId, v0, v1].
 				Object [] result = new Object[para.length+values.length+1];
@@ -132,22 +174,7 @@
 
 				for(int i =0; i<values.length;i++)
 				{
-					if (values[i] instanceof Timestamp)
-					{
-						// The pattern with milliseconds pairs with the FF mask placed in the SQL
-						// by doGetCreateValueSql.
-						SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-						result[i+para.length+1] = fm.format((Timestamp)values[i]);
-					}
-					else if (values[i] instanceof Date)
-					{
-						SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						result[i+para.length+1] = fm.format((Date)values[i]);
-					}
-					else
-					{
-						result[i+para.length+1]=values[i];
-					}
+					result[i+para.length+1]=getNestedParam(values[i]);
 				}
 
 				return result;
@@ -232,23 +259,11 @@
 					str.append("?");
 					isFirst=false;
 				}
-				Map attrs = includedObj.getObject().getAttrs();
-				Object[] values = attrs.values().toArray();
+				Object[] values = getNestedValues(includedObj,getNestedNames(includedObj));
 				for(int i=0;i<values.length;i++){
 					if (!isFirst) str.append(",");
 					isFirst=false;
-					if (values[i] instanceof Timestamp ) //timestamp
-					{
-						str.append("to_timestamp(?;'YYYY-MM-DD HH24:MI:SS.FF')");
-					}
-					else if (values[i] instanceof java.sql.Date ) //date
-					{
-						str.append("to_date(?;'YYYY-MM-DD HH24:MI:SS')");
-					}
-					else
-					{
-						str.append("?");
-					}
+					str.append(getNestedPlaceholder(values[i],";"));
 				}
 			}
 			return str.toString();
@@ -272,8 +287,7 @@
 				// attributes give 5 entries.
 				int num=0;
 				if (includedObj.getObject().getID()!=null) num = 1;
-				Map attrs = includedObj.getObject().getAttrs();
-				Object[] values = attrs.values().toArray();
+				Object[] values = getNestedValues(includedObj,getNestedNames(includedObj));
 				Object[] result = new Object[para.length+values.length+num];
 
 				for(int i =0   ;i<para.length;i++)
@@ -286,20 +300,7 @@
 				{
 					// Same formatting as doGetCreateParams, so values fit the to_timestamp and
 					// to_date masks placed by doGetUpdateValueSql.
-					if (values[i] instanceof Timestamp)
-					{
-						SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-						result[i+para.length+num] = fm.format((Timestamp)values[i]);
-					}
-					else if (values[i] instanceof Date)
-					{
-						SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						result[i+para.length+num] = fm.format((Date) values[i]);
-					}
-					else
-					{
-						result[i+para.length+num]=values[i];
-					}
+					result[i+para.length+num]=getNestedParam(values[i]);
 				}
 
 				return result;
